The purchase contract list is fetched page by page, but it can only be pulled from the top, so contracts beyond the first page can never be seen or chosen. Let users load further pages from the bottom, and tell them when no more contracts exist.

The list is configured with `Mode.PULL_FROM_START`, so the only gesture it accepts is the pull-down, and that always starts over from page 1. The append logic in `onOk` is already written for several pages: it adds rows to `mList` and records `page` in `mLoadedPage`. With 25 contracts and, say, 10 per page, the user sees the first 10 and has no way to reach the other 15. `Mode.BOTH` opens the bottom gesture, whose handler asks for the page after the last loaded one.

Opening that gesture makes the end of the data matter. At present an empty array still sets `mLoadedPage = page`. If pages 1 to 3 hold rows and page 4 is empty, `mLoadedPage` would become 4, the next pull-up would ask for page 5, and a contract that later lands on page 4 would be skipped until a full refresh. With an early return on an empty list, `mLoadedPage` stays 3, page 4 is asked for again, and a toast says there is nothing more. When page 1 itself is empty I show no toast, because "no more" reads wrongly over an empty list. Skipping `notifyDataSetChanged` there is harmless, since nothing was appended.

I considered switching back to `PULL_FROM_START` once an empty page arrives. That would mean changing the mode around a refresh that is still finishing, and it would hide contracts added later until a pull-down. A fixed mode is simpler, at the cost of one small request per pull at the end. This relies on the server answering an out-of-range page with an empty array, which still has to be checked.

With both directions enabled, `setRefreshing` in `onResume` probably follows the direction last pulled, so on an empty list it may arrive through the pull-up handler. That still requests page 1, because nothing is loaded, but the comments naming only the pull-down need correcting. A test should pin down that a non-empty page 2 is appended after page 1, that an empty page 2 leaves `mLoadedPage` at 1 and shows the toast, and that an empty page 1 shows none.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of purchase contracts, fetched page by page through
  * FundHttpUtil.queryPurchaseContract, and lets the user pick one to hand back to the caller. The
  * "id" and "isAdvancePayment" intent extras are the query inputs. onResume starts a refresh while
- * the list is empty, which reaches onPullDownToRefresh; that resets paging and clears mList, and
- * requestData then appends each parsed page of PaymentContract rows. mList is shared with
+ * the list is empty, which requests page 1. Pull-down resets paging and clears mList, pull-up asks
+ * for the page after the last loaded one, and requestData appends each parsed page of
+ * PaymentContract rows. mList is shared with
  * PurchaseContractAdapter, so each change to it is followed by notifyDataSetChanged. The toolbar
  * submit button returns the row the adapter reports as selected, while tapping a row opens its
  * detail screen instead.
@@ -85,7 +86,7 @@
                 }
             }
         });
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +112,8 @@
         super.onResume();
         // Refreshes automatically only when nothing is loaded, so returning from the detail screen
         // keeps the rows already shown. setRefreshing puts the list into its refreshing state,
-        // which fires onPullDownToRefresh and through it requestData.
+        // which fires onPullDownToRefresh, or onPullUpToRefresh if the list was last pulled up;
+        // with nothing loaded, both request page 1.
         if (mList.size() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -160,6 +162,13 @@
                 Type t = new TypeReference<List<PaymentContract>>() {
                 }.getType();
                 List<PaymentContract> list = JSON.parseObject(jsonArray.toString(), t);
+                if (list.isEmpty()) {
+                    // mLoadedPage stays as it was, so a later pull-up asks for this page again.
+                    if (page > 1) {
+                        Util.showToast(getApplicationContext(), "没有更多采购合同");
+                    }
+                    return;
+                }
                 // Rows are appended, not replaced; the list is emptied only in onPullDownToRefresh
                 // before page 1 is requested.
                 mList.addAll(list);
